When the search results are exhausted, every further push-up still shows the blocking "正在加载..." dialog and asks the server for the same empty page again, with no sign that the end was reached. Load-more should instead say there is nothing more and stop requesting until the list is reloaded from page 1.

Right now load-more always calls load with mPage + 1. In the response handler mPage advances only when the page has items. So once a page comes back empty, mPage stays where it was and every later push asks for that same page again. Each of those calls opens a new non-cancelable wait dialog and makes a network round trip, and the footer only ever shows the loading, pull and release prompts. The user cannot tell "no more results" apart from "still loading". The comment above mPage = page even describes this repeat as the intended behaviour.

I want to remember the end-of-results state in a boolean field next to mPage. In the response handler, a page-1 response clears it. That covers onCreate, pull-to-refresh and every sort tab, since all of them load page 1. A later page with zero items sets it and puts "没有更多了" in the footer text. onLoadMore checks the flag first. If it is set, it shows the same text and closes the footer with setLoadMore(false) after the same one-second delay the normal path uses, then returns without calling load. I keep the flag in the response handler rather than in onLoadMore because only there do I know whether the page was empty. Resetting on page 1 means a re-sort or refresh can page through again. A failed request changes nothing, so a network error never marks the list as finished.

The footer arrow and text are restored by onPushEnable on the next gesture, so I leave that handling alone. The empty-view swap still depends on datalist.size(), so an empty later page keeps the grid visible as before. I also update the mPage comment so it no longer promises a repeat request.

Example: mPage is 3 and the user pushes up. Page 4 is requested and comes back empty. Today mPage stays 3, and every further push requests page 4 again and shows the dialog again. With the change, that first empty page 4 sets the flag and shows "没有更多了". Further pushes show the same text and close the footer after one second, with no request and no dialog. Tapping the price tab then loads page 1, clears the flag, and load-more asks for page 2 again. A test should check that no request is made after an empty later page, and that one is made again after any page-1 load.

@@ -75,6 +75,11 @@
      * Last page that came back with at least one item; load-more requests mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until a
+     * page-1 response clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the "userInfo" preferences; it is an empty string when nothing is stored and is
      * still sent with each request.
@@ -224,9 +229,15 @@
                         datalist.add(listBean);
                     }
                     // mPage advances only when the page had items. Example: with mPage 3,
-                    // load-more asks for page 4; if page 4 comes back empty, mPage stays 3 and the
-                    // next push asks for page 4 again.
+                    // load-more asks for page 4; if page 4 comes back empty, mPage stays 3 and
+                    // further pushes send no request until page 1 is loaded again.
                     mPage = page;
+                }
+                if (page == 1) {
+                    noMoreData = false;
+                } else if (list.length() == 0) {
+                    noMoreData = true;
+                    footerTextView.setText("没有更多了");
                 }
                 Log.e("datalist.size()", datalist.size() + "");
 
@@ -331,6 +342,18 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page is already loaded; say so and close the footer after the same
+                    // one-second delay a real load uses, without asking the server again.
+                    footerTextView.setText("没有更多了");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setLoadMore(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
